When an NVRAM reset gives up because the PSS cannot be accessed in time, nothing is written to the result view, the success status keeps the value from the previous run, and a pending download request stays pending. A timed-out reset should leave a message with the access error in the view where its outcome belongs and count as unsuccessful, so users and callers can tell what happened.

Today a reset has two documented endings. If the semaphore is obtained, finished(boolean) stores the outcome in _isResetSuccessful, picks one of two texts and sends it to a result view. If the wait of 1000 runs out, the comment above the acquire call says it plainly: the reset and finished() are skipped and only the failure report runs. exitThread() does nothing except call cannotComplete(). So the timeout is the one ending that leaves no entry behind, and everything finished() normally settles is left unsettled.

That has two side effects beyond the missing message. _isResetSuccessful keeps whatever it held before, because only finished() assigns it on this path. The download flag is also described as being cleared after one use, by the same code that writes the message; when that code is skipped, the flag survives, and a later reset that has nothing to do with a download would be reported as if it belonged to one.

The shortest cure would be to call finished(false) from exitThread(). That settles the state, but the text would be the general PG_RNB_CANNOT_RESET one, which reads the same as a reset that was attempted and refused. The useful information here is that access was never obtained, and PG_RNB_ACCESS_ERROR is the resource for that; it is probably the text the error box already uses, which is worth confirming. I therefore split finished(boolean) so that it only chooses its text, and let a private overload taking the text as well store the outcome and write the message. Both endings then share one routing rule instead of having a second copy of it in exitThread(). I keep the new overload private, since outside code has no need to supply its own wording.

Take a resetter whose previous run succeeded, so _isResetSuccessful is true, and let the next wait time out. Under the present lines the field is still true afterwards and no message is added. Under the new lines it is false and the PG_RNB_ACCESS_ERROR text is added once. For comparison, finished(false) called directly gives false and the PG_RNB_CANNOT_RESET text both before and after, and finished(true) still gives true with PG_RNB_BLOCKS_RESET.

In exitThread() I record the outcome before calling cannotComplete(), so that anything running as part of the failure report already finds the status set to false. The comment in doit() has to change too, as it would otherwise claim that only the failure report runs. A test should pin down three things for a timeout: the status goes from true to false, exactly one message with the access text appears, and a download request made beforehand sends that message to the download view while the following reset reports to the output view. It should also check that cannotComplete() is still reached. Any caller that writes its own entry after a timeout would now produce a second one, so that still has to be checked.

@@ -101,14 +101,23 @@
 
 	public void finished(boolean ResetSuccess)
 	{
-		_isResetSuccessful = ResetSuccess;
-
 		String strMessage;
 
 		if (ResetSuccess)
 			strMessage = PilzResourceManager.instance().getResourceString("PG_RNB_BLOCKS_RESET");
 		else
 			strMessage = PilzResourceManager.instance().getResourceString("PG_RNB_CANNOT_RESET");
+
+		finished(ResetSuccess, strMessage);
+	}
+
+	/**
+	 * Stores the outcome and writes the given message to the view the reset belongs to. Every way
+	 * a reset can end, including a semaphore timeout, comes through here.
+	 */
+	private void finished(boolean ResetSuccess, String strMessage)
+	{
+		_isResetSuccessful = ResetSuccess;
 
 		// The download flag is cleared after one use, so the next report goes to the output view
 		// unless setDownloadReset() is called again.
@@ -179,8 +188,8 @@
 
 		try {
 
-			// Waits up to 1000 for the shared semaphore; on timeout the reset and finished() are
-			// skipped and only the failure report runs.
+			// Waits up to 1000 for the shared semaphore; on timeout the reset is skipped and
+			// exitThread() records the access error and queues the failure report.
 			Semaphore.getSoleInstance().acquire(1000, this);
 
 			long returnValue = Application.instance().getPss().ResetNvramData();
@@ -200,7 +209,14 @@
 		}
 	}
 
+	/**
+	 * Ends a reset that never got access to the PSS: the access error goes to the result view as
+	 * an unsuccessful outcome, then the error dialog is queued.
+	 */
 	private void exitThread(){
+		// Recorded first, so the outcome is already set when the failure report runs.
+		finished(false, PilzResourceManager.instance().getResourceString("PG_RNB_ACCESS_ERROR"));
+
 		cannotComplete();
 	}
 
